The resend link under the password field accepts every tap. Nothing on screen changes after a tap, so an impatient user can tap several times and request several messages, without knowing whether the first tap worked.

After a tap, the link should stay visible but inactive for 30 seconds, look muted and show the seconds that remain. Then it should become the normal link again. The first tap must still resend immediately. The wait must not restart or vanish when the link is hidden for a moment or the screen rotates. This should apply wherever the link is shown, without callers having to change anything.

The resend link is a `Text` with a plain `.clickable { onResend() }`. The click handler calls the callback and records nothing, so the link has no idea that it has just been used. Its label is always `stringResource(2131952409)` and its colour is always `accent.linkColor`, which means that the user gets no feedback from this composable either. The condition around it, `creditCardInfoState == LoginFieldType.Password && showResend`, only decides whether the link is there at all.

A caller could work around this by setting `showResend` to false after a tap, but then the link disappears, and the user cannot tell whether or when it will come back. It would also make every screen write its own timer. The link and its click handler are here, so the wait belongs here too. I make it a fixed 30 seconds in a private constant and leave the parameter list alone. `onResend` is the last parameter, so a new parameter after it would break any call that passes it as a trailing lambda, and one before it would break positional calls. The price is that every screen with the link gets the wait, which is what the task asks for.

The state is one integer, the seconds left, where 0 means that the link is active. I declare it just before the `Row` and not inside the password condition. If it were remembered inside that branch, a caller that turns `showResend` off and on again would throw the countdown away and hand the user an active link. I use `rememberSaveable` because plain `remember` would lose the value when a rotation recreates the activity. With 18 seconds left at the rotation, the field comes back with 18 and continues from there.

A `LaunchedEffect` runs the countdown. The file already has a `CoroutineScope` parameter, but its lifetime belongs to the caller, and a loop started there could outlive the field. After a restore, something would also have to start the loop again, whereas the effect does that by itself when it enters the composition with a positive value. I key it on whether a countdown is running and not on the number of seconds. With the number as key, each tick would need a recomposition before the next delay could start, and recomposition pauses while the app is in the background. That is exactly where a user goes to look for the message, so a single loop that keeps ticking is the better fit.

Take a user who taps the link three times within two seconds. Today `onResend` runs three times, and the label and colour never change. With the cooldown, the first tap sets the counter to 30 and runs `onResend` once, and the other two taps reach a disabled `clickable`. If the string resource resolves to "Resend", the user sees "Resend (30)", then "Resend (29)" a second later, and plain "Resend" once the counter reaches 0. A user who taps once and waits gets the message as immediately as before.

The number goes in parentheses without a unit, so no new translated text is needed. During the wait the colour is `supportingTextColor`, which the helper line in the same row already uses, so the link looks like ordinary secondary text. Passing `enabled = false` to `clickable`, instead of ignoring the tap inside the handler, also lets accessibility services report the link as disabled.

One limit remains: `onResend` returns `Unit`, so the field cannot know that a request failed. In that case the user still waits the full 30 seconds. Reacting to failures would need a different callback contract, and I leave that out.

A Compose UI test with a controlled clock should pin this down. Two quick taps must give exactly one call, the label must carry the remaining seconds, and a tap after 30 seconds must give a second call. Two more cases are worth having: `showResend` switched off and on in the middle of the countdown, and a state restoration in the middle of it. Both must leave the link inactive until the remaining time has passed.

@@ -24,9 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
@@ -45,10 +47,15 @@
 import app.ui.theme.isLargeScreen
 import app.ui.theme.scaledSp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds for which the resend link stays inactive after a tap. */
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 /**
  * Login input field with its error or helper line and, for passwords, an optional clickable resend text.
+ * After a tap the resend text counts down and ignores further taps until the cooldown has passed.
  */
 @Composable
 fun CredentialField(
@@ -188,6 +195,18 @@
                 colors = maxLength,
             )
         }
+        // The countdown is kept outside the resend branch, so hiding the link does not reset it, and
+        // it is saveable, so a configuration change does not reset it either.
+        val resendSecondsLeft = rememberSaveable { mutableStateOf(0) }
+        val isResendCoolingDown = resendSecondsLeft.value > 0
+        // The key is the flag and not the number of seconds, so one loop runs the whole countdown
+        // and does not wait for a recomposition between ticks.
+        LaunchedEffect(isResendCoolingDown) {
+            while (resendSecondsLeft.value > 0) {
+                delay(1_000L)
+                resendSecondsLeft.value -= 1
+            }
+        }
         // The row puts the message on the left and, when present, the resend link after it.
         Row {
             // The error line needs the flag to be set and a non-empty message; with the flag set
@@ -225,22 +244,30 @@
                     ),
                 )
             }
-            // The resend link depends only on the field type and showResend, so it can appear next
-            // to either message or on its own.
+            // Whether the resend link is shown depends only on the field type and showResend, so it
+            // can appear next to either message or on its own.
             if (creditCardInfoState == LoginFieldType.Password && showResend) {
                 // The weighted Spacer takes all the width left in the row, which pushes the link
                 // to the row's end edge.
                 Spacer(Modifier.weight(1f))
-                // onResend is called straight from the click handler on the main thread, not
-                // through the coroutine scope that onTextChange uses.
+                val resendLabel = stringResource(2131952409)
+                // A tap starts the cooldown and calls onResend straight from the click handler on
+                // the main thread, not through the coroutine scope that onTextChange uses.
                 Text(
-                    stringResource(2131952409),
+                    if (isResendCoolingDown) "$resendLabel (${resendSecondsLeft.value})" else resendLabel,
                     Modifier
                         .wrapContentHeight()
                         .padding(horizontal = 12.dp)
-                        .clickable { onResend() },
+                        .clickable(enabled = !isResendCoolingDown) {
+                            resendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
+                            onResend()
+                        },
                     style = TextStyle(
-                        color = appColors(buffer, false) {}.accent.linkColor,
+                        color = if (isResendCoolingDown) {
+                            appColors(buffer, false) {}.supportingTextColor
+                        } else {
+                            appColors(buffer, false) {}.accent.linkColor
+                        },
                         fontSize = scaledSp(12f),
                         fontWeight = FontWeight.Medium,
                         fontFamily = appFontFamily,
